The slide-out menu's five collapsible sections open independently, so after a few header taps several long lists are expanded at once and the menu becomes hard to scan. Opening one section should close any other open section and reset its arrow, so only one is expanded at a time.

Today each section header (rl_locationinfo, rl_chatinfo, rl_carinfo, rl_moreinfo, rl_bangzhu) has its own branch in onClick. The branch flips that section's arrow image according to its flag, inverts the flag and calls toView on its own LinearLayout. Nothing in those branches looks at the other four sections. Opening the location section and then the car section leaves both expanded. The flags track the state: a false flag means the next click opens the section and draws sanjiao05, and a true flag means the next click closes it and draws triangle05.

Rather than copy collapse logic into all five branches, I want one step that runs before the branch chain whenever a header is clicked. The headers are the only RelativeLayouts registered with this listener, because every other registered view is a Button. An instanceof RelativeLayout check therefore picks out header clicks without listing the five fields again. For the step itself, I use a small helper that takes a section's flag, header, layout and arrow. If the section is open and its header is not the clicked view, the helper draws triangle05, sets the layout GONE and returns false. Otherwise it returns the flag unchanged. The caller assigns the result back to showTag through showTag5, which keeps the separate boolean fields as they are. The image pairing must follow the existing branches: chat uses image3 and car uses image2.

The clicked section itself is always skipped, so its own branch still opens or closes it exactly as before. When a section is being closed, the others are already closed, so the step does nothing. Content buttons are not RelativeLayouts, so tapping a menu entry leaves the open section alone. A test should pin two behaviours. First, opening two headers in sequence leaves only the second one VISIBLE, with the first one's arrow back to triangle05. Second, clicking an open header still closes it.

Example: the location section is open (showTag true) and the user taps rl_carinfo. Under the present lines both sections end up visible and both flags are true. Under the new lines the location layout goes GONE, image1 shows triangle05 and showTag becomes false. The car branch then runs unchanged: showTag3 is false, so image2 gets sanjiao05, showTag3 becomes true and the car section appears.

@@ -407,6 +407,31 @@
 		placeView(bf, true);
 	}
 
+	/**
+	 * Collapses every open menu section except the one under the clicked header, so that only
+	 * one section is expanded at a time.
+	 */
+	private void collapseOthers(View clicked) {
+		showTag = collapse(showTag, rl_locationinfo, clicked, ll_locationinfo, image1);
+		showTag2 = collapse(showTag2, rl_chatinfo, clicked, ll_chatinfo, image3);
+		showTag3 = collapse(showTag3, rl_carinfo, clicked, ll_carinfo, image2);
+		showTag4 = collapse(showTag4, rl_moreinfo, clicked, ll_moreinfo, image4);
+		showTag5 = collapse(showTag5, rl_bangzhu, clicked, ll_banzhuinfo, image5);
+	}
+
+	/**
+	 * Hides an open section that does not belong to the clicked header and restores its closed
+	 * arrow; returns the section's new open flag.
+	 */
+	private boolean collapse(boolean open, View header, View clicked, LinearLayout section, ImageView arrow) {
+		if (open && header != clicked) {
+			arrow.setBackgroundResource(R.drawable.triangle05);
+			section.setVisibility(View.GONE);
+			return false;
+		}
+		return open;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -432,6 +457,11 @@
 	public void onClick(View v) {
 		// Opens MapActivity directly instead of a fragment, passing the user name, type "point"
 		// and a title.
+		// Section headers are the only RelativeLayouts using this listener; opening one closes
+		// the others.
+		if (v instanceof RelativeLayout) {
+			collapseOthers(v);
+		}
 		if (v == btn_location) {
 			Intent intent = new Intent();
 			intent.setClass(me, MapActivity.class);
